The login name parser only understands the layout where a colon separates everything: login name, admin name and password. A sudo separator other than the HTTP auth colon is announced in the constructor as not yet implemented, so a login such as "bob;admin:secret" cannot be read correctly. Callers should be able to choose the sudo separator when parsing and when asking whether a string is in sudo format, and get the complete login name back with it. Unusable separators should be refused with an IllegalArgumentException. Everything that uses the colon layout today, including the static name conversions, must keep its results.

The constructor takes one string and cuts it at HTTPAUTH_SEP with a limit of three. That separator does two jobs at once: it stands between the login name and the admin name, and it also stands before the password. The code knows these are two different things, because it has a branch for the case where they differ, but that branch only throws an IllegalArgumentException saying such a parser is not yet implemented.

That branch can never run. It compares HTTPAUTH_SEP with ":", and the constant is ":". So the class has a placeholder for a feature and no way for a caller to ask for it. What I need is an input for the sudo separator, a parse that treats the two separators as separate roles, and the same choice in the places that test for or rebuild the sudo form.

Take "bob;admin:secret" where the semicolon is meant as the sudo separator. The present lines split at the colon only and get two items, so the login name becomes "bob;admin", the admin name becomes "secret" and the password is null. With the new constructor given ";", the sudo separator is found at index 3 and the colon at index 9, which yields "bob", "admin" and "secret".

I could make HTTPAUTH_SEP itself changeable, which is what the dead branch seems to imagine. That is the wrong knob: the colon between user name and password is fixed by HTTP Basic, and a public constant is probably read elsewhere. The sudo separator is the part that may vary, so it becomes an argument kept in a field on the instance, and the one-argument constructor passes HTTPAUTH_SEP for it.

The old comment suggests taking the first and the last index of ":". I don't want the last index. For "bob;admin:se:cret" it would put "admin:se" into the admin name and leave only "cret" as the password. The present split keeps further colons in the password, and the new parse should do the same, so the password starts at the first colon behind the names and this input gives "se:cret".

The reverse case matters as well: a password may contain the sudo separator. "bob:se;cret" with ";" has no admin part at all, since the semicolon comes after the colon. So the search for the sudo separator has to ignore a hit that lies behind the first colon. I put this rule into one small helper that returns the index or -1, and both the constructor and the sudo test use it, so they cannot disagree about what counts as sudo.

When the sudo separator is the colon itself, that rule must not apply, because the first colon is then the sudo separator by definition. The helper returns the plain index in that case. The password search then begins after the sudo separator, so the second colon is the one that counts. "bob:admin:secret" has colons at 3 and 9 and gives "bob", "admin" and "secret", exactly as the three-way split does today.

The short forms of the colon layout have to survive too. "bob:" has a separator at 3, the search for a password starts at 4 and finds nothing, so the admin name is the empty string and the password stays null, which is what the two-item branch stores now. "bob" has no separator, so the trimmed whole is the login name and the other two are null. All parts keep being trimmed as they are at present.

Working with indexes instead of split has another benefit once the separator is an argument. Split reads its argument as a regular expression, and the present comment points out that this is harmless only because ":" has no special meaning. A caller who picks "|" or "." would get nonsense. I could quote the argument, but two separators with different roles do not fit one split call anyway, and indexOf takes them literally.

Some separators make no sense. Null and the empty string cannot separate anything, and something like "::" or ";:" overlaps with the colon that starts the password, so the result would depend on search order. I reject these with an IllegalArgumentException, the same type the placeholder uses, and accept the bare colon as the one exception. The check comes first, before the early return for a null or empty login, so a wrong separator shows up whatever the login contains.

isSudo gets a variant that takes the separator, because the instance cannot fully replace it: for "bob;" the test answers true while the admin name is empty. The two static conversions to the plain and the admin name stay with the colon layout. They are shortcuts, and a caller with another separator can ask a parser instance directly. I only state in their comments which separator they assume, since that is no longer self-evident.

getLoginNameComplete also has to follow the choice. It joins the two names with HTTPAUTH_SEP today, and if that stayed, a parser made with ";" would return "bob:admin" for "bob;admin", which could not be parsed again with the same separator. Using the stored separator gives "bob;admin" back. For the colon layout the joined text is the same as before. KeyOidParser calls isSudo and toLoginNamePlain with a single string, so those signatures and their answers have to remain as they are.

A test should pin the colon layout first: "bob", "bob:", "bob:admin", "bob:admin:secret" and a password with a further colon, all through the one-argument constructor. Then with ";" it should cover "bob;admin:secret", "bob;admin", "bob:secret" with no admin name, and "bob:se;cret", where isSudo must be false. One case with "|" guards against a return to regular expressions, and null, "" and "::" as separators should each throw, also when the login itself is null.

@@ -2,54 +2,49 @@
 
 public final class SudoAdminLoginNameParser {
 
-   /** Fennetro HTTPBasic auth.username:password separator (it is sudo loginName:loginNameAdmin) */
+   /** Fennetro HTTPBasic auth.username:password separator (it is also the default sudo separator, loginName:loginNameAdmin) */
    public static final String HTTPAUTH_SEP = ":";
 
+   /** separates loginName and loginNameAdmin, the password always follows HTTPAUTH_SEP */
+   private final String sudoSep;
    private final String loginName;
    private final String loginNameAdmin;
    private final String password;
 
+   /**
+    * Parses loginName[:loginNameAdmin[:password]]
+    */
    public SudoAdminLoginNameParser(final String loginNameComplete) {
+      this(loginNameComplete, HTTPAUTH_SEP);
+   }
+
+   /**
+    * Parses loginName[sudoSep loginNameAdmin][:password]. If sudoSep is HTTPAUTH_SEP itself, a
+    * password is only recognized behind a loginNameAdmin.
+    * @param sudoSep taken literally, HTTPAUTH_SEP or a string which does not contain it
+    * @throws IllegalArgumentException if sudoSep is not usable
+    */
+   public SudoAdminLoginNameParser(final String loginNameComplete, final String sudoSep) {
+      checkSudoSep(sudoSep);
+      this.sudoSep = sudoSep;
       if (loginNameComplete == null || loginNameComplete.length() == 0) {
          this.loginName = null;
          this.loginNameAdmin = null;
          this.password = null;
          return;
       }
-      // With no separator the whole trimmed input is the login name, and there is no admin or
-      // password.
-      if (loginNameComplete.indexOf(HTTPAUTH_SEP) == -1) {
-         this.loginName = loginNameComplete.trim();
-         this.loginNameAdmin = null;
-         this.password = null;
-         return;
-      }
-      if (!HTTPAUTH_SEP.equals(":")) {
-         // for this I should do FIRST and LAST index of ":" and get 2 strings
-         throw new IllegalArgumentException("SudoAdminLoginNameParser: sudo separator differs from HTTP auth separator, such parser not yet implemented");
-      }
 
-      // String.split takes a regex, but ":" has no special meaning there. With a limit of three,
-      // further separators stay in the password and trailing empty parts are kept, so "bob:" gives
-      // an empty admin and "bob:admin:secret" gives loginName "bob", admin "admin", password "secret".
-      final String[] items = loginNameComplete.split(HTTPAUTH_SEP, 3);
-      if (items.length == 3) {
-         this.loginName = items[0].trim();
-         this.loginNameAdmin = items[1].trim();
-         this.password = items[2].trim();
-      } else if (items.length == 2) {
-         this.loginName = items[0].trim();
-         this.loginNameAdmin = items[1].trim();
-         this.password = null;
-      } else if (items.length == 1) {
-         this.loginName = items[0].trim();
-         this.loginNameAdmin = null;
-         this.password = null;
-      } else { // should never happen
-         this.loginName = null;
-         this.loginNameAdmin = null;
-         this.password = null;
-      }
+      // The password starts at the first HTTPAUTH_SEP behind the names, further separators stay in
+      // the password. "bob:" gives an empty admin, "bob:admin:secret" and, with sudoSep ";",
+      // "bob;admin:secret" give loginName "bob", admin "admin", password "secret".
+      final int sudoPos = indexOfSudoSep(loginNameComplete, sudoSep);
+      final int adminStart = sudoPos == -1 ? 0 : sudoPos + sudoSep.length();
+      final int passwordPos = loginNameComplete.indexOf(HTTPAUTH_SEP, adminStart);
+      final int namesEnd = passwordPos == -1 ? loginNameComplete.length() : passwordPos;
+
+      this.loginName = loginNameComplete.substring(0, sudoPos == -1 ? namesEnd : sudoPos).trim();
+      this.loginNameAdmin = sudoPos == -1 ? null : loginNameComplete.substring(adminStart, namesEnd).trim();
+      this.password = passwordPos == -1 ? null : loginNameComplete.substring(passwordPos + HTTPAUTH_SEP.length()).trim();
    }
 
    /**
@@ -92,15 +87,41 @@
     * @return true if passed string is in SUDO format
     */
    public static boolean isSudo(final String loginNameComplete) {
+      return isSudo(loginNameComplete, HTTPAUTH_SEP);
+   }
+
+   /**
+    * @param sudoSep separator between loginName and loginNameAdmin
+    * @return true if passed string is in SUDO format with the given separator
+    * @throws IllegalArgumentException if sudoSep is not usable
+    */
+   public static boolean isSudo(final String loginNameComplete, final String sudoSep) {
+      checkSudoSep(sudoSep);
       if (loginNameComplete == null || loginNameComplete.length() == 0) return false;
-      if (loginNameComplete.indexOf(HTTPAUTH_SEP) == -1) return false;
-      return true;
+      return indexOfSudoSep(loginNameComplete, sudoSep) != -1;
+   }
+
+   private static void checkSudoSep(final String sudoSep) {
+      if (HTTPAUTH_SEP.equals(sudoSep)) return;
+      if (sudoSep == null || sudoSep.length() == 0 || sudoSep.indexOf(HTTPAUTH_SEP) != -1) {
+         throw new IllegalArgumentException("SudoAdminLoginNameParser: sudo separator '" + sudoSep + "' is empty or overlaps with the HTTP auth separator");
+      }
+   }
+
+   /**
+    * @return position of the sudo separator or -1, a match inside the password does not count
+    */
+   private static int indexOfSudoSep(final String loginNameComplete, final String sudoSep) {
+      final int sudoPos = loginNameComplete.indexOf(sudoSep);
+      if (sudoPos == -1 || HTTPAUTH_SEP.equals(sudoSep)) return sudoPos;
+      final int passwordPos = loginNameComplete.indexOf(HTTPAUTH_SEP);
+      return passwordPos == -1 || sudoPos < passwordPos ? sudoPos : -1;
    }
 
    /**
     * convenience method
     * @param loginNameComplete null string will NOT produce exception, "" is returned
-    * @return "" or loginName
+    * @return "" or loginName, HTTPAUTH_SEP is taken as the sudo separator
     */
    public static String toLoginNamePlain(final String loginNameComplete) {
       if (loginNameComplete == null || loginNameComplete.length() == 0) return "";
@@ -114,7 +135,7 @@
    /**
     * convenience method
     * @param loginNameComplete null string will NOT produce exception, "" is returned
-    * @return "" or "loginNameAdmin"
+    * @return "" or "loginNameAdmin", HTTPAUTH_SEP is taken as the sudo separator
     */
    public static String toLoginNameAdmin(final String loginNameComplete) {
       if (loginNameComplete == null || loginNameComplete.length() == 0) return "";
@@ -131,7 +152,7 @@
       // The password is never included, so toString() gives the same login text with or without
       // one.
       return hasLoginNameAdmin()
-          ? getLoginName() +  HTTPAUTH_SEP + getLoginNameAdmin()
+          ? getLoginName() + sudoSep + getLoginNameAdmin()
           : getLoginName();
    }
 
